The second phone-login screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. The code id falls back to the one in the launching intent, even after a resend has issued a newer one. The typed code is then sent with the wrong id and login fails. The resend countdown also jumps back to a full 60 seconds, or blocks resending again after it had already finished. The screen should keep the newest code id and the real time left on the countdown when it is recreated.

The screen keeps two pieces of state that matter to the login flow. The first is `codeId`, which `initView` reads from the launching intent and the resend handler overwrites with the id returned by `sendValidate`. The second is the resend countdown: a `CountDownTimer` built in `initView` with 60000 ms and a 1000 ms tick, started right away and started again by `countDownTimer.start()` after a successful resend. Both live only in fields of the activity instance. Nothing writes them to the saved instance state.

The field comment on `codeId` promises that login always pairs the typed code with the newest id. That holds only while the same activity instance lives. When the activity is recreated, `initView` runs again. It sets `codeId` from `getIntent().getStringExtra("codeId")`, and the intent still carries the id of the first code sent. Any id obtained from a resend is gone, so `login` sends the newest code together with a stale id.

Here is an example under the current lines. The screen opens with id A. The countdown ends and the user resends at about 65 seconds, which yields id B and an SMS with B's code. The user rotates the phone at 80 seconds. `initView` sets `codeId` back to A and starts a fresh 60-second timer whose first tick shows 59 or 60. The user types B's code, `onTextInputCompleted` sees six characters and calls `login(content)`, and the presenter receives phone, A and B's code. That request presumably fails, and the only feedback is the error toast.

In a second example, the user rotates at 130 seconds without resending. The only countdown ended at 60 seconds and the label read "重新发送" and was clickable. After recreation it counts down from 60 again and is unclickable, although nothing was sent.

I want the recreated screen to carry over the newest `codeId` and the deadline of the running countdown. I will not carry over the remaining milliseconds. A deadline measured with `SystemClock.elapsedRealtime()` keeps counting while the activity is stopped or the process is gone, so the time left stays true after any gap. `elapsedRealtime` also keeps counting through deep sleep, unlike `uptimeMillis`, and that fits an SMS rate limit on the server side. Wall-clock time would break if the user changed the clock.

The countdown needs a variable length for this. `CountDownTimer` is fixed to its length once built, so the current `countDownTimer.start()` can only restart from 60 seconds. I will move the timer construction out of `initView` into a private `startCountdown(long millis)`. It cancels any running timer, records `resendDeadline`, builds a timer with the given length and the same 1000 ms interval, and starts it. The `onTick` body stays as it is: integer division for the seconds and the label set unclickable. The `onFinish` body moves into a small `showResendAvailable()`, so that restoring an already expired countdown can reach the same finished state without a duplicate of the label text. `initView` and the resend success handler both call `startCountdown(COUNTDOWN_MILLIS)`, which keeps today's behaviour on first open and after a resend.

For saving, I override `onSaveInstanceState` and store `codeId` and `resendDeadline` under keys private to this screen. They are instance-state keys only, so nothing on a server or in SharedPreferences depends on them, and the "Token", "refreshToken", "bindingStatus" and "vin" writes in `login` are untouched. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` has no access to the bundle, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView` has set the intent id and started a fresh 60-second timer. The restore then overrides both. That ordering is why I keep the intent read in `initView` and add a comment there saying the id may be replaced on restore. The fresh timer from `initView` is cancelled inside `startCountdown`, or cancelled directly on the expired path, before it has a chance to tick.

The restore path works like this. If the saved id is non-null it replaces `codeId`, so a missing value never wipes the intent id. If the deadline key is absent, nothing else changes. Otherwise the remaining time is the saved deadline minus the current `elapsedRealtime()`. A positive remainder restarts the countdown with exactly that length. Zero or less cancels the fresh timer, shows the resend label as clickable, and sets `resendDeadline` to the current time, so that a later save does not record the 60-second deadline that `initView` just set.

One boundary needs a clamp. `elapsedRealtime` starts from zero after a reboot. If a saved state ever survived a reboot, the old deadline could lie far in the future and would block resending for a long time. I cap the remainder at `COUNTDOWN_MILLIS`, so the restored countdown can never be longer than a fresh one.

With the new lines, the first example goes differently. After the resend at 65 seconds, `resendDeadline` is about 125 seconds on the realtime clock and `codeId` is B. Both are saved on rotation at 80 seconds. On restore, `codeId` becomes B again, the remainder is about 45000 ms, and the label starts at 44 or 45 depending on the milliseconds. It then counts down and becomes clickable at the same moment it would have without the rotation. B's code is sent with B. In the second example, at 130 seconds the remainder is about -70000 ms, so the label reads "重新发送" and stays clickable.

A few things stay as they are on purpose. The 60000 and 1000 values keep their meaning, now as named constants. The label texts are unchanged. The six-character check, the redirect order in `login`, and `onDestroy` cancelling the timer are also unchanged. `countDownTimer` is always assigned by the time `onDestroy` runs, because `initView` calls `startCountdown`. The class header comment and the comments around the timer are updated to describe the restore, and the resend handler's comment is updated because it describes `start()` restarting the one timer, and that is no longer true.

One limit remains. If the user rotates while a resend request is still in flight, its callback belongs to the old instance, and the new id lands there rather than on the recreated screen. Fixing that would mean moving the request out of the activity. That is a different change from keeping the state the screen already holds.

A test can drive this with a Robolectric activity controller. It would launch the screen with phone and "codeId" extras, set a newer id through a successful resend or a stubbed presenter, advance the clock, recreate the activity, and then assert three things: the login call receives the newer id, the label shows the remaining seconds rather than 60, and after the deadline has passed the label is clickable right after recreation. Launching without any saved state should still show a 60-second countdown and use the intent's id. The existing check that the second login step is this activity class is unaffected.

@@ -4,12 +4,17 @@
  * complete code triggers the presenter's login call with phone, the current code id and the typed
  * code. On success the tokens, binding status and VIN are saved to SharedPreferences and the user
  * is routed to the appeal, manual-binding or main screen. The countdown timer and codeId are
- * shared between initView, the resend handler, login and onDestroy.
+ * shared between initView, the resend handler, login and onDestroy. When the activity is
+ * recreated (rotation, or the process being restored), the newest codeId and the time left on the
+ * resend countdown are carried over from the saved instance state instead of falling back to the
+ * intent's codeId and a fresh 60 seconds.
  */
 package com.garrovel.moto.externalmoto.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,16 +34,28 @@
 import com.hjq.toast.ToastUtils;
 
 public class PhoneLoginTwoActivity extends BaseActivity<LoginPresenter> {
+    /** Length of a full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private SplitEditText etCode;
     private AppCompatTextView tvSending;
     private AppCompatTextView tvDescribe_1;
     /**
      * Id of the sent code; it is overwritten on each successful resend, so login always pairs the
-     * typed code with the newest id.
+     * typed code with the newest id. It is saved with the instance state, so a recreated screen
+     * keeps the newest id rather than the one in the launching intent.
      */
     private String codeId;
     private String phone;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends; saved with
+     * the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline;
     private int sequence;
 
     @Override
@@ -61,25 +78,12 @@
         tvDescribe_1 = findViewById(R.id.tvDescribe_1);
         etCode = findViewById(R.id.etCode);
         tvSending = findViewById(R.id.tvSending);
-        // 60000 ms total with a tick every 1000 ms; onTick shows whole seconds by integer
-        // division, e.g. 59500 ms shows 59, and keeps the label unclickable until onFinish
-        // re-enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSending.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                tvSending.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvSending.setText("重新发送");
-                tvSending.setClickable(true);
-            }
-        };
         // The countdown starts as soon as the screen opens, so resending is blocked for the first
-        // 60 seconds.
-        countDownTimer.start();
+        // 60 seconds. If the screen is being recreated, onRestoreInstanceState replaces this
+        // countdown with the remainder of the saved one.
+        startCountdown(COUNTDOWN_MILLIS);
+        // The intent only carries the first code id; a newer id from a resend is restored in
+        // onRestoreInstanceState.
         codeId = getIntent().getStringExtra("codeId");
         phone = getIntent().getStringExtra("phone");
 
@@ -95,9 +99,10 @@
                     @Override
                     public void onSuccess(String data) {
                         codeId = data;
-                        // start() restarts the timer from the full 60 seconds, so the label
-                        // becomes unclickable again only after the new code id is stored.
-                        countDownTimer.start();
+                        // A new countdown of the full 60 seconds replaces the finished one, so
+                        // the label becomes unclickable again only after the new code id is
+                        // stored, and the new deadline is what gets saved on recreation.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -175,6 +180,71 @@
         });
     }
 
+    /**
+     * Starts a resend countdown of the given length, replacing any running one. A tick comes every
+     * 1000 ms; onTick shows whole seconds by integer division, e.g. 59500 ms shows 59, and keeps
+     * the label unclickable until onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSending.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+                tvSending.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        tvSending.setText("重新发送");
+        tvSending.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the intent's code id and the fresh countdown.
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+        }
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts from zero after a reboot, which could leave an old deadline
+            // far in the future; never block resending for longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The saved countdown has already run out: resending is allowed right away.
+            countDownTimer.cancel();
+            resendDeadline = SystemClock.elapsedRealtime();
+            showResendAvailable();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the label of an activity that is being destroyed.
